The month screen only looks at the requested initial time when it is created. If it is already open and another intent reaches the same instance asking for a different time, that request is ignored and the old month stays. Such an intent should move the open screen to the requested time, just as a fresh launch would, and that time should still be used if the screen is then recreated by a rotation. An intent that carries no time should leave the month the user is looking at alone. First launches must behave as they do today.

The month activity reads its start time in exactly one situation. onCreate calls getInitArguments, which takes whatever getIntent returns and copies the KEY_INIT_TIME extra into a bundle, and that bundle goes to the fragment as arguments. Nothing handles an intent that arrives later. When a caller uses the single-top flag, or the activity is declared that way, the platform hands the second intent to the existing instance through onNewIntent, and the base class does nothing with the time in it.

A concrete case shows the gap. The screen is launched with a time in March 2021, then a second intent reaches the same instance with a time in July 2021. Today the month stays on March, and getIntent keeps returning the March intent, so even a rotation afterwards gives the fragment March again. With the new handling, the July intent yields a bundle holding the July time, a fragment is created with it, and a rotation after that also reads July.

The second case is an intent without the extra, for instance one that merely brings the screen forward. getInitArguments is documented to return an empty bundle then, never null, so isEmpty is a sufficient test. I return early and touch nothing: the fragment, the presenter and the stored intent all stay. Rebuilding here would throw the user back to some default month for no reason, and storing an intent with no time would lose the earlier one at the next rotation.

For the new time I use a new MonthFragment instead of the one in the frame. The else branch of onCreate does pass an existing fragment to FragmentTransactor.replace, but there the fragment has only just been restored and its view is not built yet. In onNewIntent the fragment is already on screen and has probably read its arguments, and replacing a fragment with itself in the same container is effectively a no-op in the fragment library. A method on the fragment or presenter that jumps to a date might be smoother, but I know of none to rely on, and the arguments are the route this class already uses for the time.

A new fragment needs a new presenter, because the presenter is tied to its view through setView. The old one has to be released first, otherwise the field is overwritten and onDestroy only ever releases the latest. The lifecycle order works out: the platform delivers a new intent while the activity is paused, so the old presenter has already had its pause, and the onResume that follows reaches the new presenter after super.onResume, exactly as on a first launch. Releasing before the old fragment is torn down also matches onDestroy, where presenter.release() comes before super.onDestroy().

super.onNewIntent goes first. By that point the activity may have been stopped with its state saved, and a fragment transaction committed in that condition can throw. The base class is the place where the fragment manager is told that the state is no longer saved, so the transaction must come after that call.

I call setIntent only once a time has been found. onCreate gets its arguments from getIntent, and after a configuration change the platform keeps an intent set this way, so the latest requested time is the one used. The visible side effect is that getIntent now returns the newer intent once it has been accepted. If the process is killed and restored later, the system probably supplies the first launch intent again; that is a limit I accept here, since covering it would mean keeping the time in saved state as well.

To avoid a second copy of the setup, getInitArguments takes the intent as a parameter, and the else branch of onCreate shares its body with the new path through replaceFragment. The two model calls move into setPresenterModels, which both paths use. The order within onCreate is unchanged: presenter created, view set, fragment transaction, then the holiday and setting models. The branch that puts in a first fragment keeps its own code, as it uses add and not replace.

Existing callers should see no difference. A test builds the activity with a plain intent through Robolectric and runs setup on it; that goes through onCreate with getIntent passed explicitly and never touches onNewIntent. Whether real callers reach the running instance depends on their flags or the declared launch mode, which still has to be checked; without either, the platform starts a second instance, as it does now.

Tests should pin down three things. After a new intent with a different time, the fragment in month_content_frame is a different instance whose arguments hold that time. After one with no time, the fragment is the same instance and getIntent still returns the earlier intent. And when the activity is recreated after an accepted intent, the fragment arguments hold the newer time and not the launch time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the month view. It attaches a new MonthPresenter to the MonthFragment in the content frame
  * and passes an optional initial time from the launching intent to the fragment as arguments. The
- * presenter also gets holiday and setting models. Pause, resume and destroy are forwarded to the
- * presenter.
+ * presenter also gets holiday and setting models. A later intent with an initial time swaps in a
+ * new fragment and a new presenter for that time, while one without a time changes nothing. Pause,
+ * resume and destroy are forwarded to the presenter.
  */
 package com.samsung.android.app.calendar.view.month;
 
@@ -27,10 +28,9 @@
      * Copies only the KEY_INIT_TIME extra. With no intent, or with no such extra, the bundle is
      * empty but never null.
      */
-    private Bundle getInitArguments() {
+    private Bundle getInitArguments(Intent intent) {
         Bundle args = new Bundle();
 
-        Intent intent = getIntent();
         if (intent == null) {
             return args;
         }
@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.month_activity);
 
-        Bundle initArguments = getInitArguments();
+        Bundle initArguments = getInitArguments(getIntent());
 
         MonthFragment fragment = (MonthFragment) getSupportFragmentManager().findFragmentById(R.id.month_content_frame);
         // A new fragment is added, while a fragment restored by the manager is replaced into the
@@ -64,16 +64,10 @@
             FragmentTransactor.add(getSupportFragmentManager(), fragment, R.id.month_content_frame,
                     false, initArguments);
         } else {
-            presenter = new MonthPresenterImpl(this);
-            presenter.setView(fragment);
-            FragmentTransactor.replace(getSupportFragmentManager(), fragment, R.id.month_content_frame,
-                    false, initArguments);
+            replaceFragment(fragment, initArguments);
         }
 
-        // The models are set after the view is attached, so the presenter has both once onCreate
-        // returns.
-        presenter.setHolidayModel(ModelFactory.buildHolidayModel(this));
-        presenter.setSettingModel(ModelFactory.buildSettingModel(this));
+        setPresenterModels();
     }
 
     @Override
@@ -82,6 +76,29 @@
 
         presenter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the open month view to the initial time of the new intent. An intent without a time
+     * leaves the shown month and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle initArguments = getInitArguments(intent);
+        if (initArguments.isEmpty()) {
+            return;
+        }
+
+        // onCreate reads the time from getIntent() again after a configuration change.
+        setIntent(intent);
+
+        // The activity is paused here, so the old presenter only needs its release. The new one is
+        // resumed by the onResume that follows.
+        presenter.release();
+        replaceFragment(MonthFragment.newInstance(), initArguments);
+        setPresenterModels();
     }
 
     @Override
@@ -96,4 +113,23 @@
         super.onResume();
         presenter.resume();
     }
+
+    /**
+     * Puts the fragment into the content frame with the given arguments, as the view of a new
+     * presenter.
+     */
+    private void replaceFragment(MonthFragment fragment, Bundle initArguments) {
+        presenter = new MonthPresenterImpl(this);
+        presenter.setView(fragment);
+        FragmentTransactor.replace(getSupportFragmentManager(), fragment, R.id.month_content_frame,
+                false, initArguments);
+    }
+
+    /**
+     * Gives the current presenter its models. Call it after the view is attached.
+     */
+    private void setPresenterModels() {
+        presenter.setHolidayModel(ModelFactory.buildHolidayModel(this));
+        presenter.setSettingModel(ModelFactory.buildSettingModel(this));
+    }
 }
